The media area of this non-fullscreen ad layout is sized from the screen width that is read once when the class loads. After a rotation, a multi-window resize, or when the layout is placed in a container narrower than the screen, the content view keeps a height computed for the wrong width. The image is then letterboxed or cropped. The media height should follow the width the layout actually gets. It should be recomputed whenever that width changes after an ad is bound. Until the layout has been measured, today's screen-width result should stay.

Today `bindAd` computes the content view's height once, as `(screenWidth - margin * 2) / aspectRatio`, and replaces the content view's layout params with a full-width `RelativeLayout.LayoutParams` of that height. `screenWidth` is a `static final` taken from `Resources.getSystem().getDisplayMetrics()`. The header comment already admits that it does not change when the device rotates. Nothing else ever revisits the height. The bound ratio is not kept either, so there is nothing to recompute it from. Any later change in the layout's real width leaves a stale height behind.

The fix is to remember the usable ratio from the last bind and to derive the height from the layout's own width. `addView` and the `RelativeLayout` rules used in the constructor show that this class is a view group. So the natural hook is `onSizeChanged`, which fires on the first layout and again after rotation or any resize. That width is also more correct than the screen width in a container narrower than the screen. The frame fills the parent and the title view sits inside it with `margin` on both sides, so the layout width minus two margins is exactly the space the media gets. I prefer this to listening for configuration changes. A configuration hook would still need a fresh screen width, and it would miss the case where the container is simply narrower than the display.

`screenWidth` stays public and unchanged, because other code may read it. It becomes the fallback for the moment before the first layout, when `getWidth()` is still 0. Binding before layout therefore gives today's result, and the size change that follows corrects it. Changing the layout params from inside a layout pass would request another layout in the middle of one. The resize path therefore posts the work to the next frame and reads `getWidth()` at that moment, so a burst of size changes settles on the latest width. The work is skipped when the width did not change or no usable ratio is bound.

Several edge cases need care. A zero or negative ratio still leaves the layout untouched, as the current guard does, and it also avoids the division. Binding such an ad after a good one clears the remembered ratio, so later resizes do not resize with the old value. If the width minus both margins is zero or negative, I skip the update rather than write a zero or negative height. A height of -1 or -2 would mean match or wrap, and a zero-height media view is no better. When the content view already has full width and the computed height, I do not set new params. This keeps the post from causing a pointless relayout on every resize.

One worked example uses margin 16 and ratio 1.5. Today, with a static screen width of 1080, the height is (1080 - 32) / 1.5 = 698 px, and it stays 698 after rotation. With the change, binding before layout still gives 698. Once the layout is measured at 1080 nothing changes. After rotating to a width of 2340, the height becomes (2340 - 32) / 1.5 = 1538 px. In a split-screen container 540 px wide, it becomes (540 - 32) / 1.5 = 338 px instead of 698.

Beyond the new override and helper, a new field holds the ratio and the comments need updating. The header's sentence about rotation would become false, and the bindAd example should speak of the laid-out width. No import is needed, since `View`, `ViewGroup` and `RelativeLayout` are already imported and `Runnable` is in `java.lang`. The override is marked `final` like the others in the class. I assume the base class does not itself seal `onSizeChanged`, and that still has to be checked.

A test should bind an ad with ratio 1.5 before layout and expect the screen-width height. It should then lay the view out at two widths and expect the height to follow each width minus two margins. It should also check that a ratio of 0, bound after a positive one, stops further resizing. It should check that a width no larger than twice the margin leaves the height as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad layout that is never fullscreen: a title and description view centred in a frame,
  * with a full-width call-to-action button below it. When an ad is bound, it sizes the title view's
- * content view from the aspect ratio and the screen width. The static screen width is read once
- * from the system display metrics, so it does not change when the device rotates.
+ * content view from the aspect ratio and the width the layout actually gets, and sizes it again
+ * whenever that width changes, for example after a rotation. Before the first layout the static
+ * screen width, read once from the system display metrics, stands in for the layout width.
  */
 package com;
 
@@ -16,6 +17,8 @@
 public final class ContentLayout extends AdContentBase {
     public static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     public final TitleView titleView;
+    // Aspect ratio of the bound ad, or 0 when the bound ad has no usable ratio.
+    private double boundAspectRatio;
 
     public ContentLayout(AdConfig config, AdPlacement placement, boolean paidResponse) {
         super(config, placement, paidResponse);
@@ -48,13 +51,45 @@
     public final void bindAd(AdCard card, String id, double aspectRatio) {
         super.bindAd(card, id, aspectRatio);
         // A zero or negative ratio leaves the layout untouched, which also avoids dividing by
-        // zero; for example, a width of 1080, a margin of 16 and a ratio of 1.5 give (1080 - 32) /
-        // 1.5 = 698 px.
-        if (aspectRatio > 0.0d) {
-            TitleView titleView = this.titleView;
-            // media height follows the aspect ratio over the screen width minus both margins
-            ((View) titleView.contentView).setLayoutParams(new RelativeLayout.LayoutParams(-1, (int) (((double) (screenWidth - (margin * 2))) / aspectRatio)));
+        // zero; for example, a laid-out width of 1080, a margin of 16 and a ratio of 1.5 give
+        // (1080 - 32) / 1.5 = 698 px.
+        this.boundAspectRatio = aspectRatio > 0.0d ? aspectRatio : 0.0d;
+        applyContentHeight(getWidth());
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width == oldWidth || this.boundAspectRatio <= 0.0d) {
+            return;
         }
+        // Changing a child's layout params inside a layout pass is deferred to the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyContentHeight(getWidth());
+            }
+        });
+    }
+
+    private void applyContentHeight(int layoutWidth) {
+        if (this.boundAspectRatio <= 0.0d) {
+            return;
+        }
+        // Before the first layout the width is still 0, so the screen width stands in for it.
+        int width = layoutWidth > 0 ? layoutWidth : screenWidth;
+        int available = width - (margin * 2);
+        if (available <= 0) {
+            return;
+        }
+        // media height follows the aspect ratio over the layout width minus both margins
+        int height = (int) (((double) available) / this.boundAspectRatio);
+        View contentView = (View) this.titleView.contentView;
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if (current != null && current.width == -1 && current.height == height) {
+            return;
+        }
+        contentView.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
     }
 
     @Override
